Rows on the browse pages are counted as exposed too generously. When the exposure check runs, it reports every row attached to the grid, including rows laid out below the visible edge and rows behind the load-failure message, however briefly they have been there. A check cancelled by a pause is not taken up again on resume either. A row should be reported only after at least half of it has stayed on screen for one second while the page is resumed. Rows not yet counted should be picked up after scrolling, loading, or returning to the page, so that exposure figures reflect what viewers could see.

The exposure check lives in exposeBlockRunnable. When it runs, it takes the child count of contentList, walks every child, and calls exposure(3) on each Exposable whose isExposed() is false. The only question it asks about a row is whether it has already been exposed. Where the row sits, whether the page is resumed and whether the grid is showing play no part.

That matters because an attached child is not the same thing as a visible one. setupContentList gives the grid an extra layout space of horizontal_item_height, so the grid deliberately lays out rows past its edge to keep scrolling smooth. Those rows are children like any other, and the loop reports them before anybody has scrolled to them. The same happens after showLoadFailed: it sets contentList to GONE, but this does not remove its children, so a check running then reports rows hidden behind the failure message.

There is a gap in the other direction too. onPause calls cancelDelayedTask, which drops a queued check, while onResume only logs and calls handleVisibilityChanged(true). Unless a subclass queues the check again, a viewer who leaves just before it runs and then comes back may look at rows that are never counted until something else, probably a scroll, starts another check.

I want a definition of "seen" that fits in a sentence: at least half of the row on screen for one second. Each check therefore has two jobs. It decides which rows are on screen now, and it remembers since when. A row found for the first time is only noted; a row noted at least EXPOSE_MIN_TIME ago and still in place is exposed. Rows that are no longer far enough on screen fall out of the record, so their time starts afresh if they return.

For the position I compare the row's top and bottom with the rectangle from getLocalVisibleRect, which is the visible part of the grid in the grid's own coordinates. Take a visible area from 0 to 1080 and a row from 1100 to 1500. Today that row is reported merely because it is attached. Under the new rule its height on screen is 1080 minus 1100, or -20, so it fails. A row from 900 to 1300 shows 180 of its 400 pixels, and 18000 is less than the required 20000, so it fails as well. Moved up to 880 it shows 200 pixels, exactly half, and qualifies.

A row taller than the visible area needs care. If the share were always taken of the row's own height, a row more than twice as tall as the screen could never reach half. I take the share of whichever is smaller, the row's height or the visible height, so a very tall row qualifies once it fills half the screen. A row of zero height, not yet laid out, is rejected explicitly, because otherwise zero would compare as at least half of zero.

The simpler way to get the second would be to restart a one-second delay whenever scrolling stops. I decide against it because the delay would belong to the grid rather than to the row. On a TV remote people step down one row at a time, and each step would push the timer back, so a row that stayed in view through several steps might never count. With a start time per row, a check after each step costs nothing. If a row is first found at uptime 10000 and a scroll ends at 10600, the check then sees 400 milliseconds left, queues itself for that long, and exposes the row at 11000 if it is still there.

The record needs a key that survives the grid's habits. Views are recycled, so a view may carry a different row by the next check, and adapter positions shift when rows are inserted above. I key by the item bound to the row, which ItemBridgeAdapter.ViewHolder hands out through getItem(), and compare it by identity so that an equals method on the data class cannot merge two rows. A refresh that brings new row objects then starts their time again, which is right, since they are new content.

Skipping rows that used to be reported early creates an obligation: something must look again once they come into view. I don't want to rest that on code elsewhere, so the grid gets a small scroll listener of its own. It asks for a check when scrolling goes idle, and also from onScrolled while the grid is idle. RecyclerView makes that second call with zero distances when a layout changes the range of visible items, which covers rows arriving after a load. The class comment already says that onDestroyView unhooks the listeners, and a check that runs late still finds contentList null and does nothing.

The other moments are resuming and showContent, and both ask for a check at once. In onResume I do this directly rather than inside handleVisibilityChanged, because CustomBrowseFragment overrides that method and I don't want the check to depend on how it does so. Pausing, showing the load failure and destroying the view all drop the queued check together with the noted times, so the second cannot be pieced together from looks on either side of an absence.

I leave cancelDelayedTask doing only what it does now, removing the callback. It is public, and the scroll handling probably calls it or may come to; if it also cleared the noted times, every such call would reset rows that never left the screen. The clearing goes into a separate private step that the pause, the failure and the teardown use. The comment on cancelDelayedTask should say that the times are kept.

exposeBlockRunnable keeps its name, type and visibility, because other classes may well post it on handler2. Posting it still works, but the result arrives differently: the first run notes the rows and schedules the next one itself, so reports come about a second later than they would now. The value 3 passed to exposure is unchanged, and so is the isExposed() test that keeps a counted row from being reported again. I assume exposure(3) makes isExposed() true, as the present loop also does; that is worth confirming, since checks will now run more often.

One limit remains. If an ancestor of the grid is hidden while the fragment stays resumed, isShown() is false, so the check forgets its times and stops. Showing the ancestor again does not by itself start a new check; the next scroll, layout change or resume does. I prefer that to polling a hidden page, and reporting nothing for a grid nobody can see is the correct answer in the meantime.

Tests should pin down the boundaries. A row showing exactly half qualifies and one pixel less does not; a row beyond the edge never does; a row taller than the screen does once it covers half of it. On timing, nothing is reported on the first check, a row is reported at 1000 milliseconds and not at 999, and a scroll that leaves a row in view does not restart its time. A pause partway through should start the count again after resume, and a check posted while the failure message is up should report nothing.

@@ -5,13 +5,17 @@
  * focus-search listeners that call back into this fragment. onResume and onPause drive
  * handleVisibilityChanged, which records the tab's visibility in AdTabChecker.tabVisibility. When
  * the first row is selected, it also tells the home view manager to change the wallpaper and that
- * the tab was shown. onDestroyView unhooks adapters, listeners, rows and extra views and nulls the
+ * the tab was shown. A row is reported as exposed once at least half of it has stayed on screen for
+ * a second while the fragment is resumed; scrolling, layout changes, resuming and showContent each
+ * start a new check. onDestroyView unhooks adapters, listeners, rows and extra views and nulls the
  * view references, so anything running afterwards must check for null.
  */
 package com.ralsadex.waterfall.overseas.main.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,18 @@
 import browsehelper.AdapterListener;
 import app.tasks.WatchNowGuideController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseBrowseFragment<T extends BrowsePresenter> extends BaseFragment implements BrowsePresenter.BrowseView {
     private static final String LOG_TAG = "BrowseFragment";
+    /**
+     * How much of a row must be on screen before it counts as seen, in percent of the row's height,
+     * or of the grid's visible height when the row is the taller of the two.
+     */
+    private static final int EXPOSE_MIN_PERCENT = 50;
+    /** How long a row must stay on screen that far before it is exposed, in milliseconds. */
+    private static final long EXPOSE_MIN_TIME = 1000L;
 
     public View rootView;
     public FrameLayout loadFailGroup;
@@ -114,29 +128,69 @@
      */
     public Handler handler2 = new Handler();
     /**
-     * Walks only the grid's currently attached children, calling exposure(3) on each
-     * Exposable not yet exposed. Once onDestroyView has nulled contentList, the runnable does
-     * nothing.
+     * Runs one exposure check, which queues the next one itself while rows are still waiting for
+     * their time on screen. Once onDestroyView has nulled contentList, the runnable does nothing.
      */
     public Runnable exposeBlockRunnable = new Runnable() {
         @Override
         public void run() {
             Logger2.log(LOG_TAG, "Expose block view runnable : " + contentList);
             if (contentList != null) {
-                int childCount = contentList.getChildCount();
-                e_2.c("Expose block view count : ", childCount, LOG_TAG);
-                for (int i = 0; i < childCount; i++) {
-                    View view = contentList.getChildAt(i);
-                    if (view instanceof Exposable) {
-                        Exposable blockContainerView = (Exposable) view;
-                        if (!blockContainerView.isExposed()) {
-                            blockContainerView.exposure(3);
-                        }
+                exposeRowsOnScreen();
+            }
+        }
+    };
+
+    /**
+     * The rows the last check found on screen and not yet exposed, with the uptime at which each
+     * was first found there. The key is the row's data object, compared by identity: views are
+     * recycled for other rows, and positions shift when rows are inserted.
+     */
+    private final Map<Object, Long> rowsOnScreenSince = new IdentityHashMap<>();
+
+    /**
+     * Calls exposure(3) on each Exposable row that has been on screen for EXPOSE_MIN_TIME and is
+     * not yet exposed. Rows seen for a shorter time are noted for the next check, and rows that are
+     * no longer on screen are forgotten, so their time starts again when they return.
+     */
+    private void exposeRowsOnScreen() {
+        Rect gridArea = new Rect();
+        if (!isResumed() || !contentList.isShown() || !contentList.getLocalVisibleRect(gridArea)) {
+            // Nobody can see the rows now, so no row keeps the time it has gathered.
+            rowsOnScreenSince.clear();
+            return;
+        }
+
+        int childCount = contentList.getChildCount();
+        e_2.c("Expose block view count : ", childCount, LOG_TAG);
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = EXPOSE_MIN_TIME;
+        Map<Object, Long> stillWaiting = new IdentityHashMap<>();
+        for (int i = 0; i < childCount; i++) {
+            View view = contentList.getChildAt(i);
+            if (view instanceof Exposable && isRowOnScreen(view, gridArea)) {
+                Exposable blockContainerView = (Exposable) view;
+                Object item = getRowItem(view);
+                if (item != null && !blockContainerView.isExposed()) {
+                    Long since = rowsOnScreenSince.get(item);
+                    long firstSeen = since == null ? now : since;
+                    long timeLeft = firstSeen + EXPOSE_MIN_TIME - now;
+                    if (timeLeft <= 0) {
+                        blockContainerView.exposure(3);
+                    } else {
+                        stillWaiting.put(item, firstSeen);
+                        nextCheckDelay = Math.min(nextCheckDelay, timeLeft);
                     }
                 }
             }
         }
-    };
+
+        rowsOnScreenSince.clear();
+        rowsOnScreenSince.putAll(stillWaiting);
+        if (!stillWaiting.isEmpty()) {
+            requestExposeCheck(nextCheckDelay);
+        }
+    }
 
     /**
      * Builds a new selector on every call and keeps the latest one in presenterSelector;
@@ -223,6 +277,26 @@
         contentList.addOnChildViewHolderSelectedListener(selectedCallback);
         contentList.setOnFocusSearchInterFace(new FragmentHolder(this));
         contentList.setExtraLayoutSpace(getContext().getResources().getDimensionPixelSize(R.dimen.horizontal_item_height));
+
+        // The extra layout space keeps rows attached beyond the edge of the grid. The exposure
+        // check skips those, so it has to run again whenever the rows have moved.
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestExposeCheck(0);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with 0 and 0, when a layout changes the range of visible rows, for
+                // example after a load. While a scroll is running, its end starts the check.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestExposeCheck(0);
+                }
+            }
+        });
     }
 
     /** The base's refresh after each resume: the page is ready (the subject page loads its columns then). */
@@ -263,7 +337,7 @@
         }
 
         handleVisibilityChanged(false);
-        cancelDelayedTask();
+        stopExposeWatch();
     }
 
     @Override
@@ -271,6 +345,8 @@
         super.onResume();
         Logger2.log(LOG_TAG, "on Resume");
         handleVisibilityChanged(true);
+        // onPause dropped the queued check; rows that were still waiting start their time again.
+        requestExposeCheck(0);
     }
 
     /**
@@ -315,7 +391,7 @@
         super.onDestroyView();
         // Pending tasks and handler callbacks are cleared before the views are nulled, so nothing
         // queued runs against a half-torn-down grid.
-        cancelDelayedTask();
+        stopExposeWatch();
         rowIndex = 0;
         handler2.removeCallbacksAndMessages(null);
 
@@ -388,16 +464,50 @@
         inflateLoadFailGroup();
         loadFailGroup.setVisibility(View.GONE);
         contentList.setVisibility(View.VISIBLE);
-    }
-
-    /** Shows the load failure in place of the rows. */
+        requestExposeCheck(0);
+    }
+
+    /** Shows the load failure in place of the rows, which are not exposed while it is up. */
     public final void showLoadFailed() {
         inflateLoadFailGroup();
         loadFailGroup.setVisibility(View.VISIBLE);
         contentList.setVisibility(View.GONE);
-    }
-
-    /** Stops the pending exposure report. */
+        stopExposeWatch();
+    }
+
+    /**
+     * Whether enough of the row lies inside gridArea, the visible part of the grid in the grid's
+     * own coordinates. A row laid out beyond the edge gives a negative height and does not count.
+     */
+    private boolean isRowOnScreen(View row, Rect gridArea) {
+        int heightOnScreen = Math.min(row.getBottom(), gridArea.bottom) - Math.max(row.getTop(), gridArea.top);
+        // A very tall row could never show half of itself, so it only has to fill half the grid.
+        int fullHeight = Math.min(row.getHeight(), gridArea.height());
+        return fullHeight > 0 && heightOnScreen * 100 >= fullHeight * EXPOSE_MIN_PERCENT;
+    }
+
+    /** The data object bound to the row, or null if it has none. */
+    private Object getRowItem(View row) {
+        RecyclerView.ViewHolder holder = contentList.getChildViewHolder(row);
+        if (holder instanceof ItemBridgeAdapter.ViewHolder) {
+            return ((ItemBridgeAdapter.ViewHolder) holder).getItem();
+        }
+        return null;
+    }
+
+    /** Queues an exposure check after the delay in milliseconds, in place of any pending one. */
+    private void requestExposeCheck(long delay) {
+        handler2.removeCallbacks(exposeBlockRunnable);
+        handler2.postDelayed(exposeBlockRunnable, delay);
+    }
+
+    /** Stops the pending exposure check and forgets how long the rows have been on screen. */
+    private void stopExposeWatch() {
+        cancelDelayedTask();
+        rowsOnScreenSince.clear();
+    }
+
+    /** Stops the pending exposure check. The times noted for rows on screen are kept. */
     public void cancelDelayedTask() {
         handler2.removeCallbacks(exposeBlockRunnable);
     }
